Casting only works in one direction. When a cast session starts, the video moves to the cast device. When the session ends, nothing comes back: the local player stays paused where it was before casting, or does not exist at all. The user then has to find their place again.

While casting, listeners also get no progress reports. A video loaded or switched while casting is never told to play on the device. The buffering state reported since the load never ends.

Playback should follow the cast state in both directions. It should keep its position and play state, report progress throughout, and start playing on the device when playback was requested.

Today the cast state listener in the constructor does real work only on connect. When `isCasting` is true and there is a URL, it reads a position, pauses ExoPlayer and calls `castManager.load`. On disconnect it only notifies listeners, and its own comment admits that nothing is loaded back here. A user who casts from 10000 ms, watches on the television until about 42000 ms and then disconnects is left with a local player paused at 10000 ms. If the video was first prepared while already casting, there is no local player at all. The obvious next step for this class is to complete the round trip.

The difficulty on disconnect is that the cast device can probably no longer be asked where it was. By the time the listener hears `isCasting == false`, `castManager.getPosition()` and `castManager.isPlaying()` may already describe a dead session. So the position and play state have to be captured while the session is alive. The class already has a tick that runs every `PROGRESS_INTERVAL_MS` on the main thread: `progressRunnable`. I will have it read the cast device on each tick while casting, and store the results in two new fields, `lastCastPosition` and `castPlaying`. This keeps the snapshot at most about 500 ms old without adding a second timer.

The same runnable shows the second gap. It reports progress only when `exoPlayer != null && exoPlayer.isPlaying()`, which is never true while casting because the local player is paused or absent. It is also only posted from `createExoPlayer`. A session that prepares straight onto the cast device therefore never ticks at all. I will decide "playing" from `castPlaying` while casting and from ExoPlayer otherwise. `onVideoPlayerProgress` then keeps flowing during casting, using `getCurrentTimecode`, which already reads the cast position. Posting moves into a small `startProgressUpdates` that removes the callback before posting, so it can be called from every prepare path and from connect without the runnable ever running twice. `removeVideoPlayer` still removes it, so the existing comment that only `removeVideoPlayer` stops the ticks stays true.

To know what to do on disconnect, I need to tell apart "prepared" in the sense the class uses it (the URL was fetched and the video handed somewhere) from "ExoPlayer actually holds this video". They differ in two cases. In `prepare`, the casting branch sets `prepared = true` without touching ExoPlayer. And `loadVideo` calls `exoPlayer.stop()` and `clearMediaItems()` on a player it keeps. A new flag, `localPrepared`, is set only when the media source is handed to ExoPlayer. It is cleared in `loadVideo` and `removeVideoPlayer`, next to `prepared`. `localPrepared` implies `prepared` and a non-null `exoPlayer`, which keeps the checks simple.

I split the local half of `prepare` into `prepareLocally`. It keeps creating the player on first use, choosing the live edge or the initial time, applying `playRequested` and calling `exoPlayer.prepare()`. `prepare` still sends `onVideoLoaded` once after either branch. That event stays tied to the load, not to a later handoff back from the cast device. Otherwise a disconnect would look like a second load to listeners.

Disconnect then goes to `resumeLocalPlayback`. If nothing is loaded or the URL fetch is still pending (`!prepared`), it does nothing. When the fetch finishes, `prepare` sees `isCasting()` false and plays locally anyway. Otherwise `playRequested` takes the value of `castPlaying`, so a video paused on the television comes back paused and one that was playing keeps playing. If ExoPlayer already holds the video, it seeks to `lastCastPosition`, or to the default position for a live stream, and applies the play state. If it does not, the initial time is set to `lastCastPosition` for non-live video and `prepareLocally` builds everything. With the example above, disconnecting at about 42000 ms now resumes locally near 42000 ms instead of sitting at 10000 ms.

Connect moves into `moveToCastDevice` with the same guard as before: `playbackInfo` and its URL. One correction: the position now comes from ExoPlayer only when `localPrepared`. Previously any non-null `exoPlayer` was trusted, but right after `loadVideo` the player has been cleared and its position says nothing about the new video. The initial time is the right start then. Both connect and the casting branch of `prepare` go through one `loadOnCastDevice(position)`. It loads, seeds `lastCastPosition` and `castPlaying` so that a disconnect before the first tick still has sane values, and starts the ticks.

That shared path also fixes the missing play request. In the local branch, `prepare` applies `playRequested` through `setPlayWhenReady`. In the casting branch it only called `castManager.load`. `updateVideo` calls `loadVideo` and then `startPlayback` before the URL exists, and `startPlayback` returns early while `!prepared`. So a video loaded through `updateVideo` while casting, as the live stream manager does, was loaded on the device but probably never told to play. `startPlayback` calls `castManager.play()` separately, which suggests `load` does not start playback on its own. `loadOnCastDevice` now calls `castManager.play()` when `playRequested`. On connect, `playRequested` still holds the user's intent, because pausing ExoPlayer there does not clear it. So a video that was playing locally goes on playing on the device instead of stopping at the handoff. Callers will notice this, and the task says so.

Buffering has the same hole. `loadVideo` reports `onVideoPlayerStartedBuffering` through `updateBuffering(true)`, and only ExoPlayer's `onPlaybackStateChanged` or a failed fetch ever ends it. When the video goes to the cast device, ExoPlayer reports nothing for it, so buffering stayed true for the whole cast session. `loadOnCastDevice` calls `updateBuffering(false)`. The device buffers on its own, and this class has no view of that.

The cast play state must also follow what the user does through this class between ticks. `startPlayback` sets `castPlaying = true` and `pause` sets it to false in their casting branches. `seekToTime` sets `lastCastPosition` to the seek target when casting. A seek followed by an immediate disconnect therefore resumes at the target, not at the pre-seek tick.

`retry` used `exoPlayer == null || !prepared` to decide between a full reload and re-preparing ExoPlayer. With a video prepared on the cast device and a player kept from an earlier load, that meant calling `exoPlayer.prepare()` on a player with no media. The right test is now simply `!localPrepared`: reload unless ExoPlayer really holds the video. Cases where ExoPlayer holds the video behave as before, and its comment is updated.

Some edge cases. The ExoPlayer listener still sends `onVideoPlayerPaused` when connect pauses the local player; that is unchanged. For live streams the position is ignored on the way back, and the live edge is used, matching how `prepare` treats live video. `removeVideoPlayer` clears `prepared`, so a disconnect after removal is a no-op. I considered reloading the whole video on disconnect through `loadVideo`. That would refetch the URL, send `onLoadingVideo` again and throw away a perfectly good local source, so a seek on the existing player is preferred when there is one.

A test should pin down several things. Disconnecting after ticks at a known cast position seeks the local player there, with play state matching `castPlaying`. Disconnecting after a cast-only prepare creates the player at `lastCastPosition`. Progress is reported while casting and playing. A casting `prepare` with `playRequested` calls `castManager.play()` and ends buffering. And `retry` after a cast-only prepare takes the reload path.

@@ -93,8 +93,10 @@
 
     // Playback was asked for; it starts once the video is prepared.
     private boolean playRequested;
-    // The video is prepared in ExoPlayer (its URL fetched).
+    // The URL is fetched and the video prepared, in ExoPlayer or on the cast device.
     private boolean prepared;
+    // ExoPlayer itself holds the video. While casting, prepared can be true without this.
+    private boolean localPrepared;
     // onVideoPlayerStarted was sent for the video loaded.
     private boolean started;
     /**
@@ -103,6 +105,13 @@
     private boolean buffering;
     // Each load counts up, so that the URL fetched for an older load is dropped.
     private int loadCount;
+    /**
+     * Last position and play state known of the cast device. They are read while the session is
+     * alive, because once it has disconnected the device can no longer be asked, and playback
+     * resumes here from them.
+     */
+    private long lastCastPosition;
+    private boolean castPlaying;
 
     /**
      * Kept in a field so that this same instance can be removed when the fullscreen behavior is
@@ -124,7 +133,17 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (exoPlayer != null && exoPlayer.isPlaying()) {
+            boolean playing;
+            if (isCasting()) {
+                // The cast device is read on every tick, so that its position and state are still
+                // known when it disconnects.
+                lastCastPosition = castManager.getPosition();
+                castPlaying = castManager.isPlaying();
+                playing = castPlaying;
+            } else {
+                playing = exoPlayer != null && exoPlayer.isPlaying();
+            }
+            if (playing) {
                 final long timecode = getCurrentTimecode();
                 notifyListeners(new ListenerEvent() {
                     @Override
@@ -196,18 +215,14 @@
         castManager.setCastStateListener(new CastManager.CastStateListener() {
             @Override
             public void onCastStateChanged(final boolean isCasting) {
-                // On connect, the video moves to the cast device at the local position, or at its
-                // initial time if no ExoPlayer exists yet. The local player is paused so that both
-                // do not play.
-                if (isCasting && playbackInfo != null && playbackInfo.getUrl() != null) {
-                    long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : playbackInfo.getInitialTime();
-                    if (exoPlayer != null) {
-                        exoPlayer.setPlayWhenReady(false);
-                    }
-                    castManager.load(playbackInfo, position);
+                // The video follows the cast state both ways: it moves to the cast device on
+                // connect and comes back here on disconnect, where it was and as it was playing.
+                if (isCasting) {
+                    moveToCastDevice();
+                } else {
+                    resumeLocalPlayback();
                 }
-                // Listeners hear of both connect and disconnect. On disconnect nothing is loaded
-                // back here.
+                // Listeners hear of both connect and disconnect.
                 notifyListeners(new ListenerEvent() {
                     @Override
                     public void send(VimeoVideoPlayerListener listener) {
@@ -321,6 +336,8 @@
         // A new load waits for startPlayback again, even if the last one was playing.
         playRequested = false;
         prepared = false;
+        // ExoPlayer is cleared below, so it no longer holds a video.
+        localPrepared = false;
         started = false;
         textTracks = new ArrayList<>();
         // The old video stops while the new URL is fetched. The player itself is kept for reuse.
@@ -393,32 +410,97 @@
         // Set when casting too, so that startPlayback then goes to the cast device.
         prepared = true;
         if (isCasting()) {
-            castManager.load(playbackInfo, playbackInfo.getInitialTime());
+            loadOnCastDevice(playbackInfo.getInitialTime());
         } else {
-            if (exoPlayer == null) {
-                // The player and its view are made on the first local prepare and reused by later
-                // loads.
-                createExoPlayer();
-            }
-            MediaSource mediaSource = buildMediaSource();
-            // A live stream starts at its default position, the live edge, not at the initial
-            // time.
-            if (playbackInfo.isLive()) {
-                exoPlayer.setMediaSource(mediaSource);
-            } else {
-                exoPlayer.setMediaSource(mediaSource, playbackInfo.getInitialTime());
-            }
-            // This applies a play request made while the URL was being fetched.
-            exoPlayer.setPlayWhenReady(playRequested);
-            exoPlayer.prepare();
-        }
-        // Sent once prepare is called, not when the media is ready to play.
+            prepareLocally();
+        }
+        // Sent once prepare is called, not when the media is ready to play. A later move between
+        // the cast device and here does not send it again.
         notifyListeners(new ListenerEvent() {
             @Override
             public void send(VimeoVideoPlayerListener listener) {
                 listener.onVideoLoaded();
             }
         });
+    }
+
+    private void prepareLocally() {
+        if (exoPlayer == null) {
+            // The player and its view are made on the first local prepare and reused by later
+            // loads.
+            createExoPlayer();
+        }
+        MediaSource mediaSource = buildMediaSource();
+        // A live stream starts at its default position, the live edge, not at the initial
+        // time.
+        if (playbackInfo.isLive()) {
+            exoPlayer.setMediaSource(mediaSource);
+        } else {
+            exoPlayer.setMediaSource(mediaSource, playbackInfo.getInitialTime());
+        }
+        // This applies a play request made while the URL was being fetched, or the play state
+        // the cast device had when it disconnected.
+        exoPlayer.setPlayWhenReady(playRequested);
+        exoPlayer.prepare();
+        localPrepared = true;
+        startProgressUpdates();
+    }
+
+    private void loadOnCastDevice(long position) {
+        castManager.load(playbackInfo, position);
+        // Seeded here so that a disconnect before the first tick still resumes sensibly.
+        lastCastPosition = position;
+        castPlaying = playRequested;
+        // As with ExoPlayer, a play request made before the load is applied to the device.
+        if (playRequested) {
+            castManager.play();
+        }
+        // The cast device buffers on its own and ExoPlayer reports nothing for it, so the
+        // buffering reported since loadVideo ends here.
+        updateBuffering(false);
+        startProgressUpdates();
+    }
+
+    private void moveToCastDevice() {
+        if (playbackInfo == null || playbackInfo.getUrl() == null) {
+            return;
+        }
+        // The video moves at the local position, or at its initial time if ExoPlayer holds no
+        // video yet. The local player is paused so that both do not play.
+        long position = localPrepared ? exoPlayer.getCurrentPosition() : playbackInfo.getInitialTime();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        loadOnCastDevice(position);
+    }
+
+    private void resumeLocalPlayback() {
+        // While the URL is still being fetched there is nothing to move back: prepare then finds
+        // no cast session and plays here.
+        if (playbackInfo == null || !prepared) {
+            return;
+        }
+        playRequested = castPlaying;
+        if (localPrepared) {
+            if (playbackInfo.isLive()) {
+                exoPlayer.seekToDefaultPosition();
+            } else {
+                exoPlayer.seekTo(lastCastPosition);
+            }
+            exoPlayer.setPlayWhenReady(playRequested);
+        } else {
+            // The video was prepared only on the cast device, so ExoPlayer gets it now.
+            if (!playbackInfo.isLive()) {
+                playbackInfo.setInitialTime(lastCastPosition);
+            }
+            prepareLocally();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removed first, so that the runnable is never posted twice.
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void createExoPlayer() {
@@ -433,7 +515,6 @@
         // Index 0 keeps the video below the control layer and any other child.
         parentView.addView(playerView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private MediaSource buildMediaSource() {
@@ -497,6 +578,7 @@
             return;
         }
         if (isCasting()) {
+            castPlaying = true;
             castManager.play();
         } else if (exoPlayer != null) {
             // After the end, play starts again from the default position instead of staying at the
@@ -515,9 +597,10 @@
         if (playbackInfo == null) {
             return;
         }
-        // If the URL fetch failed or nothing was prepared, the whole load runs again. Otherwise
-        // ExoPlayer is prepared again with the same source.
-        if (exoPlayer == null || !prepared) {
+        // If the URL fetch failed or ExoPlayer holds no video (nothing was prepared, or only on
+        // the cast device), the whole load runs again. Otherwise ExoPlayer is prepared again with
+        // the same source.
+        if (!localPrepared) {
             loadVideo(playbackInfo);
         } else {
             exoPlayer.prepare();
@@ -533,6 +616,7 @@
         // Clearing the request also keeps a load still fetching its URL from starting to play.
         playRequested = false;
         if (isCasting()) {
+            castPlaying = false;
             castManager.pause();
         } else if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
@@ -573,6 +657,8 @@
         // Before prepare, a seek is stored as the initial time and used by prepare. Listeners are
         // told of the seek in every case.
         if (isCasting()) {
+            // Kept so that a disconnect before the next tick resumes at the seek target.
+            lastCastPosition = timecode;
             castManager.seek(timecode);
         } else if (exoPlayer != null && prepared) {
             exoPlayer.seekTo(timecode);
@@ -793,6 +879,7 @@
         // Raising loadCount drops any URL fetch still running.
         loadCount++;
         prepared = false;
+        localPrepared = false;
         started = false;
         mainHandler.removeCallbacks(progressRunnable);
         if (exoPlayer != null) {
